The SDK status screen leaves no trace of why a row shows what it shows. If the stored settings lack one of the ids behind the top-level or live rows, the row quietly shows "0", which looks just like a real "off". The privacy switch (id 19) and the permission results are never recorded. The manifest scan behind REQUEST_INSTALL_PACKAGES swallows every failure and reports "not declared". An unattached fragment shows an empty list with no explanation. When the screen looks wrong, logcat should say which of these happened. Nothing shown on screen should change.

The fragment builds its rows once in onCreateView from ConfigStore.INSTANCE.loadGlobalSettings. For ids 1, 2, 3, 14, 21 and 20 a missing key is papered over with a fresh ConfigItem whose value is "0". That is a reasonable thing to display, but nothing records that it happened. Someone comparing the screen with the SDK's real state cannot tell "the store says 0" apart from "the store had nothing". The other blind spots work the same way. The privacy switch is read from id 19 and silently becomes false when it is absent. The permission rows come from checkPermission, or for REQUEST_INSTALL_PACKAGES from hasManifestPermission, and are never written anywhere. hasManifestPermission turns every reflection or parsing failure into false through a bare catch. The else branch for a null context just builds an empty list.

I want the log to answer the usual questions without touching what the list shows. I add android.util.Log and a TAG constant on the class. Right after the map loads, I log its size and key set at debug level. Then I walk the ids that get a default, in the same order the rows are built (1, 2, 3, 14, 21, 20), and write a warning for each one that is absent. One could instead log inside each else branch. That spreads six near-identical lines across the method and mixes diagnostics into the row-building code. A single loop beside the load keeps the row code untouched and puts the whole picture in one place.

For the privacy group, the if on id 19 gets a debug line that gives the raw value and the resulting isCanPrivacy. A new else branch logs that id 19 is absent. The existing comment already explains why this matters: enabled is only ever forced to true, so a missing or non-"1" id 19 leaves each row with its loaded state. Once the privacy rows are collected, I log how many there are. That is useful because the group is added even when it is empty. For permissions, I log every row's title and value once permissionItemList is complete, just before it becomes the group's children. The REQUEST_INSTALL_PACKAGES row appears there too. Its value means "declared in the manifest", not "granted", and the existing comment already says so.

In hasManifestPermission there are three silent false returns. The first is the early return for an empty permission or package path. The second is the null-parser return. The third is the catch. The first two get a warning naming the permission and the path. The catch gets a warning that passes the exception itself, so the stack trace of a failed reflective addAssetPath or a parse error lands in logcat. All three still return false, and the finally block still closes the parser and the manager. The normal "scanned and not found" path stays quiet. That is an ordinary answer, not a failure.

The null-context else branch gets a warning before it builds the empty list. The adapter is still created with the null context, exactly as now.

Take an example where the store holds {1: "1", 19: "0"}. Today the screen shows SDK初始化 as "1" and 代码混淆, provider, UseTextureView and both live rows as "0". isCanPrivacy is false, the privacy group is empty, and logcat says nothing. With the change the screen is identical. Logcat shows the size 2 and the ids [1, 19], then one warning each for ids 2, 3, 14, 21 and 20. It also shows that id 19 has value "0" with isCanPrivacy false, the ten permission results, and a privacy group of 0 rows. In a second case the reflective AssetManager construction throws. Today REQUEST_INSTALL_PACKAGES silently reads "0". Afterwards it still reads "0", but the warning carries the path and the exception.

There are edge cases to respect. item.value for id 19 may be null, and string concatenation prints it as "null" without throwing. Logging keySet() of a HashMap is safe and cheap for a map this size. No log call is in a position to throw or to change control flow. A test should pin down that the list contents, their order and their values are unchanged for a map with missing ids. It should also check that hasManifestPermission still returns false on an empty path and on failure.

No other file needs to change. No stored format or setting is touched, and the existing comments all stay true.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import tools.plugin.PluginUtils;
 
 public class SdkStatusFragment extends Fragment {
+    private static final String TAG = "SdkStatusFragment";
+
     public View rootView;
     public ListView listView;
 
@@ -57,6 +60,13 @@
             // Rows taken from this map keep their stored value and only get a display title here,
             // so each row's value is whatever the store loaded for that id.
             HashMap<Integer, ConfigItem> integerConfigItemHashMap = ConfigStore.INSTANCE.loadGlobalSettings(context);
+            Log.d(TAG, "loaded " + integerConfigItemHashMap.size() + " global settings, ids=" + integerConfigItemHashMap.keySet());
+            // Ids that fall back to a fresh row with value "0" when absent, in row order.
+            for (int id : new int[]{1, 2, 3, 14, 21, 20}) {
+                if (!integerConfigItemHashMap.containsKey(id)) {
+                    Log.w(TAG, "global setting id " + id + " missing, showing default value 0");
+                }
+            }
             ConfigItem sdkInit;
             // The same pattern covers ids 1, 2, 3 and 14. If the map lacks id 3, for example, a
             // new row titled "provider" with value "0" is added, so these four rows always appear,
@@ -207,6 +217,10 @@
             awakepermissionItem.value = (pm.checkPermission(Manifest.permission.WAKE_LOCK, packageName) == PackageManager.PERMISSION_GRANTED) ? "1" : "0";
             permissionItemList.add(awakepermissionItem);
 
+            for (ConfigItem permissionRow : permissionItemList) {
+                Log.d(TAG, "permission " + permissionRow.title + "=" + permissionRow.value);
+            }
+
             // The permission group holds ten rows, in the order added above.
             permissionItem.children = permissionItemList;
             permissionItem.type = 1;
@@ -222,6 +236,9 @@
             if(integerConfigItemHashMap.containsKey(19)) {
                 ConfigItem item = integerConfigItemHashMap.get(19);
                 isCanPrivacy = "1".equals(item.value);
+                Log.d(TAG, "privacy switch id 19 has value " + item.value + ", isCanPrivacy=" + isCanPrivacy);
+            } else {
+                Log.d(TAG, "privacy switch id 19 absent, privacy rows keep their loaded enabled state");
             }
 
             // Unlike the rows above, each privacy row is added only when its id is in the map, so
@@ -329,10 +346,12 @@
             }
 
             // The privacy group is added even when privacyListItem is empty.
+            Log.d(TAG, "privacy group has " + privacyListItem.size() + " rows");
             privacyItem.children = privacyListItem;
             privacyItem.type = 1;
             arrayList.add(privacyItem);
         } else {
+            Log.w(TAG, "onCreateView without an attached context, status list stays empty");
             arrayList = new ArrayList<>();
         }
 
@@ -351,6 +370,7 @@
         // reflection.
         String packageResourcePath = context.getApplicationContext().getPackageResourcePath();
         if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(packageResourcePath)) {
+            Log.w(TAG, "cannot check manifest permission '" + permission + "' with package path '" + packageResourcePath + "'");
             return false;
         }
         XmlResourceParser parser = null;
@@ -364,6 +384,7 @@
                     .invoke(manager, packageResourcePath);
             parser = manager.openXmlResourceParser(cookie, "AndroidManifest.xml");
             if (parser == null) {
+                Log.w(TAG, "no manifest parser for " + packageResourcePath + ", treating " + permission + " as not declared");
                 return false;
             }
             // Walks the parsed manifest events. A match needs a uses-permission start tag whose
@@ -378,6 +399,7 @@
             }
             return false;
         } catch (Exception e) {
+            Log.w(TAG, "failed to read manifest of " + packageResourcePath + " for " + permission, e);
             return false;
         } finally {
             if (parser != null) {
